When accepting a transfer, the second step can leave the customer stuck. Cancel is dead until an account is picked, so with no accounts both buttons stay off. A failed account request reads as having no accounts, accounts are lost if the page is rebuilt, and a clean message hides a missing account.

Cancel should always work. The page itself should say that there are no accounts, or give the failure's own text, in place of the popup, and a failed request should be retried on return. Rebuilt pages should offer the accounts again. Declining should never involve accounts.

The step serves two modes, but its account handling is written as if there were one. onCreate calls getProductsList whatever isAccepting says, and the outcome is acted on at once: a non-empty list goes to buildProductsPicker, and anything else raises a popup with the no-accounts message. None of that outcome is kept in the fragment, and most of the trouble follows from this.

The first problem is the dead end. enableButtons(!isAccepting) turns confirm and cancel off together in accept mode and removes both listeners. Only the picker listener turns them on again. If the list is empty, the picker has nothing to pick, the popup is dismissed, and the customer is left with a form whose two buttons do nothing. Confirm has a reason to wait for an account; cancel has none. So the two need to be separated: cancel is wired once when the view is built, and only confirm follows the account choice.

The second problem is timing. The request starts in onCreate, while accountsPicker is bound in onCreateView. An answer delivered straight away would reach buildProductsPicker with no picker to fill. In the other direction, if the parent drops this page's view and builds it again while keeping the fragment, onCreate does not run again, so the new picker stays empty and the buttons stay off. This class is one of the steps the manager registers, and it probably can be left and returned to, so I treat a rebuilt view as an ordinary case.

Both directions have the same remedy: remember where the request stands and draw from that. I want four states: loading, accounts available, no accounts, and failed. The two callbacks only record the outcome and ask for a redraw. onCreateView asks for the same redraw just before it returns, by which time every view involved is bound. If there is no view yet, the redraw does nothing and the recorded state waits for onCreateView.

One alternative is to move the request into onCreateView. That would refill the picker after a rebuild, but it would repeat the request for every new view and forget a list we already have. Another is to hold on to the old root view and hand it back. That would keep the selection too, but it ties a long-lived fragment to an old view tree and does nothing for an empty or failed outcome. Keeping the data and redrawing is the smaller commitment.

For the no-accounts and failed cases I prefer a message in the page to a popup. showEmptyView already hides the main content and puts a message in its place, and a form that cannot be completed is the situation it suits. A popup would also have to be raised again on each rebuild, while a drawn message simply reappears. The buttons may be inside the hidden content, which has to be checked in the layout; even so, the navigation icon set in onResume still calls previousPage, so there is always a way out.

A failed request should not claim that the customer has no accounts. onProductsRequestFailed receives errorMessage and ignores it today. I show that text when it is not blank and fall back to the existing no-accounts string otherwise, so no new resource is needed. The text is probably meant for display, but it is worth checking what the manager passes in practice.

Failure is also the one state worth leaving automatically. When the page resumes in the failed state, it asks again, which covers the customer who switches away to fix a connection and returns. Going back to loading clears the message and shows the form, so I need the reverse of showEmptyView. An empty list is a real answer and is not asked for again. If a failure is delivered during onCreate itself, the first resume makes a second attempt. I accept that, because it is one extra request per resume and not a loop.

In decline mode the account list has no use, since the picker is hidden there. Yet a customer who declines and has no eligible account gets a popup about accounts. Asking for the list only when accepting removes both the popup and a needless request. The content request beside it stays for both modes. I should confirm that the manager does not lean on the product list elsewhere when declining; it probably does not.

validateFields has a flaw of its own. When the picker fails, valid becomes false, but a non-blank message with no invalid words then sets it back to true. Take accept mode with a picker that fails validation and the message "thanks": today the account error is shown and the method still returns true, so onClick goes on to nextPage. With two separate checks combined at the end, the account check gives false, the message check gives true, and the result is false. Both checks are evaluated before they are combined, so an account error and a message error can still appear together.

The delayed re-enable in onClick needs attention as well. Its lambda reads the confirmButton field when it runs, 3000 ms later. If the view is rebuilt in that window, the field refers to the new button, which would be switched on although nothing has been picked in the new picker. The delayed step should therefore recompute whether confirm may be on. In decline mode the answer is always yes, so confirm comes back as it does now; in accept mode it depends on a pick made in the current picker.

I deliberately do not restore the previous choice after a rebuild. The picker calls used here read positions and items, and I do not want to guess at one that sets them. Keeping confirm on while the picker might look empty would be worse than asking again. So every redraw starts with nothing picked, the accounts are offered again, and choosing one stores it in the manager as before. The list is copied, so a position in the picker always indexes the list it was built from.

As an example of the normal path, take one product named Savings with number 123. Today the picker receives the single item "Savings - 123", and picking it calls setAccount and turns both buttons on. Afterwards the label and the setAccount call are the same, confirm turns on at that moment, and cancel is on already. With an empty list, today's result is a popup over a form with two disabled buttons; the new result is the same sentence shown in the page, with confirm off and cancel still wired.

Tests should pin down the order of events: success before the view exists, success after it, and a view built twice after one success, each ending with a filled picker and confirm off until a pick. They should also cover an empty list, a failure with text, a failure with blank text, and a resume after failure that issues another request. For decline mode, a test should check that no account request is made and that confirm is on from the start. Finally, a validation test needs the pairing of a missing account with a clean message, because neither check alone reveals that fault.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of accepting or declining a received e-transfer, inside a parent fragment
  * that must be an ETransfersAcceptManager. onCreate copies the accept-or-decline mode from the
- * manager and asks it for the account list and the content entries. onCreateView binds the views
- * and asks the manager for the transfer details, which come back through setDetailsUI. In accept
- * mode the buttons stay off until an account is picked, and the picked product is stored in the
+ * manager and asks it for the content entries and, in accept mode only, for the account list.
+ * onCreateView binds the views and asks the manager for the transfer details, which come back
+ * through setDetailsUI. The outcome of the account request is kept in the fragment and drawn on
+ * every new view: a filled picker when there are accounts, or a message in place of the form when
+ * there are none or the request failed. Cancel works from the start; in accept mode confirm stays
+ * off until an account is picked, and the picked product is stored in the
  * manager. Confirm validates the form, passes the message, disclaimer content and a workflow
  * object to the manager, and then moves to the next page.
  */
@@ -45,9 +48,31 @@
 public class ETransfersFormAcceptDeclineStep2 extends NewBaseFragment
         implements View.OnClickListener, ProductsRequestInterface, ETransfersAcceptManager.OnReceiveETransferInterface {
     /**
-     * The class's hash code, passed as the tag with both requests made in onCreate.
+     * The class's hash code, passed as the tag with the account and content requests.
      */
     private static final int COMPONENT_TAG = ETransfersFormAcceptDeclineStep2.class.hashCode();
+
+    /**
+     * The stages of the account request made in accept mode.
+     */
+    private enum AccountsState {
+        /**
+         * No outcome has arrived yet.
+         */
+        LOADING,
+        /**
+         * At least one account can be picked.
+         */
+        AVAILABLE,
+        /**
+         * The request succeeded, but there is no account to deposit to.
+         */
+        EMPTY,
+        /**
+         * The request failed; it is made again when the page resumes.
+         */
+        FAILED
+    }
 
     private SuperRelativeLayout rootView;
     private TextView disclaimerTopTV;
@@ -65,6 +90,28 @@
      * onCreateView reads it to set up buttons, picker visibility and labels.
      */
     private boolean isAccepting = false;
+
+    /**
+     * Where the account request stands. It outlives the view, so an outcome that arrives before
+     * the view exists is not lost, and a view that is built again shows the same outcome. Decline
+     * mode does not use it.
+     */
+    private AccountsState accountsState = AccountsState.LOADING;
+
+    /**
+     * The accounts on offer, in picker order. Filled only in the AVAILABLE state.
+     */
+    private final ArrayList<CustomerProduct> accounts = new ArrayList<>();
+
+    /**
+     * The text that came with a failed account request; it may be blank.
+     */
+    private String accountsErrorMessage;
+
+    /**
+     * True once an account has been picked in the picker now on screen.
+     */
+    private boolean accountPicked = false;
     private View emptyViewLayout;
     private TextView emptyViewMessage;
     ETransfersAcceptManager eTransfersAcceptManager;
@@ -79,9 +126,10 @@
         if (eTransfersAcceptManager != null) {
             isAccepting = eTransfersAcceptManager.isAccepting();
             eTransfersAcceptManager.setBaseView(this);
-            // The result arrives in onProductsRequestSuccess or onProductsRequestFailed, which
-            // fill the picker or show an error.
-            eTransfersAcceptManager.getProductsList(COMPONENT_TAG, this);
+            // Declining needs no deposit account, so the list is requested only when accepting.
+            if (isAccepting) {
+                requestAccounts();
+            }
             eTransfersAcceptManager.callUmbraco(COMPONENT_TAG);
         }
     }
@@ -104,9 +152,13 @@
         emptyViewMessage = emptyViewLayout.findViewById(R.id.acu_empty_view_title);
         confirmButton = rootView.findViewById(R.id.confirm_button);
         cancelButton = rootView.findViewById(R.id.cancel_button);
-        // Accept mode starts with both buttons off until the picker listener calls
-        // enableButtons(true); decline mode needs no account, so they start on.
-        enableButtons(!isAccepting);
+        // Leaving must always be possible, so cancel works from the start in both modes.
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(v -> showConfirmCancelDialog(getString(R.string.transaction_step_2_cancel_message)));
+        // A new view has a new picker with nothing picked: confirm starts off in accept mode and
+        // on in decline mode, which needs no account.
+        accountPicked = false;
+        refreshConfirmButton();
         if (!isAccepting) {
             // hide account selection & change labels and hints
             accountsPicker.setVisibility(View.GONE);
@@ -125,6 +177,10 @@
         });
 
         fillDataUmbraco();
+
+        // The account request may have ended before this view existed, or the view may have been
+        // built again after it ended.
+        renderAccounts();
 
         return rootView;
     }
@@ -159,6 +215,11 @@
         // page comes back into view.
         eTransfersAcceptManager.setCustomTitle(getText(isAccepting ? R.string.etransfers_accept_accept_title : R.string.etransfers_accept_decline_title));
         setCustomNavigationIconClickListener(v -> eTransfersAcceptManager.previousPage());
+
+        // A failed account request is tried again each time the page comes back into view.
+        if (accountsState == AccountsState.FAILED) {
+            requestAccounts();
+        }
     }
 
     /**
@@ -173,7 +234,7 @@
     }
 
     /**
-     * Only the confirm button uses this listener; cancel has its own lambda in enableButtons.
+     * Only the confirm button uses this listener; cancel has its own lambda in onCreateView.
      */
     @Override
     public void onClick(View view) {
@@ -184,7 +245,9 @@
             }
             // Re-enabling after 3000 ms keeps repeated taps from firing nextPage more than once
             // within that window.
-            confirmButton.postDelayed(() -> confirmButton.setEnabled(true), 3000);
+            // The view may have been rebuilt by then, so the state is worked out again instead of
+            // simply being switched on.
+            confirmButton.postDelayed(this::refreshConfirmButton, 3000);
             // The same logo disclaimer is used for both the confirm and the conclusion content.
             eTransfersAcceptManager.setUmbracoConfirmContent(eTransfersAcceptManager.getLogoDisclaimer());
             eTransfersAcceptManager.setUmbracoConclusionContent(eTransfersAcceptManager.getLogoDisclaimer());
@@ -233,30 +296,43 @@
     }
 
     /**
-     * In accept mode the picker must pass validation, and a failure shows an error on it. A
-     * non-blank message is checked for invalid words, and its error is shown or cleared. A blank
-     * message is not checked.
+     * Both checks always run, so both errors can show at once. The form is valid only when both
+     * of them pass.
      */
     private boolean validateFields() {
-        boolean valid = true;
-
-        if (isAccepting) {
-            if (accountsPicker == null || !MobileViewUtils.validatePicker(accountsPicker)) {
-                accountsPicker.showError(getString(R.string.etransfers_accept_account_picker_error));
-                valid = false;
-            }
-        }
-
+        boolean accountValid = validateAccount();
+        boolean messageValid = validateMessage();
+        return accountValid && messageValid;
+    }
+
+    /**
+     * In accept mode an account must have been picked and the picker must pass validation; a
+     * failure shows an error on the picker. Decline mode needs no account.
+     */
+    private boolean validateAccount() {
+        if (!isAccepting) {
+            return true;
+        }
+        if (!accountPicked || !MobileViewUtils.validatePicker(accountsPicker)) {
+            accountsPicker.showError(getString(R.string.etransfers_accept_account_picker_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-blank message is checked for invalid words, and its error is shown or cleared. A
+     * blank message is not checked.
+     */
+    private boolean validateMessage() {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(inputMessage.getText())) {
             if (MobileViewUtils.containInvalidWords(inputMessage)) {
                 inputMessage.setErrorMessage(getString(R.string.general_invalid_word_query));
-                valid = false;
-            } else {
-                inputMessage.hideErrorMessage();
-                valid = true;
+                return false;
             }
-        }
-        return valid;
+            inputMessage.hideErrorMessage();
+        }
+        return true;
     }
 
     @Override
@@ -274,30 +350,75 @@
     }
 
     /**
-     * Each product is listed as "name - number" in list order, so a picker position is also an
-     * index into the product list. Selecting an item stores the matching product in the manager
-     * and turns both buttons on.
-     */
-    private void buildProductsPicker(ArrayList<CustomerProduct> customerCustomerProductArrayList) {
+     * Forgets any earlier outcome and asks the manager for the account list. The result arrives
+     * in onProductsRequestSuccess or onProductsRequestFailed.
+     */
+    private void requestAccounts() {
+        accounts.clear();
+        accountsErrorMessage = null;
+        accountsState = AccountsState.LOADING;
+        renderAccounts();
+        eTransfersAcceptManager.getProductsList(COMPONENT_TAG, this);
+    }
+
+    /**
+     * Draws the current account state on the view. Without a view nothing happens, and
+     * onCreateView draws the state later. Every call starts again with no account picked.
+     */
+    private void renderAccounts() {
+        if (!isAccepting || rootView == null) {
+            return;
+        }
+
+        accountPicked = false;
+        switch (accountsState) {
+            case AVAILABLE:
+                hideEmptyView();
+                buildProductsPicker();
+                break;
+            case EMPTY:
+                showEmptyView(getString(R.string.etransfers_request_form_error_no_accounts));
+                break;
+            case FAILED:
+                // A failure without a text of its own falls back to the no-accounts message.
+                showEmptyView(org.apache.commons.lang3.StringUtils.isNotBlank(accountsErrorMessage)
+                        ? accountsErrorMessage
+                        : getString(R.string.etransfers_request_form_error_no_accounts));
+                break;
+            case LOADING:
+            default:
+                hideEmptyView();
+                break;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Each account is listed as "name - number" in list order, so a picker position is also an
+     * index into the account list. Selecting an item stores the matching product in the manager
+     * and turns confirm on.
+     */
+    private void buildProductsPicker() {
         ArrayList<SelectionItem> selectionList = new ArrayList<>();
-        for (CustomerProduct product : customerCustomerProductArrayList) {
+        for (CustomerProduct product : accounts) {
             selectionList.add(new SelectionItem(product.getName() + " - " + product.getNumber()));
         }
         accountsPicker.setListItems(selectionList);
         accountsPicker.setPickerLabelChangeListener(() -> {
-            eTransfersAcceptManager.setAccount(customerCustomerProductArrayList.get(accountsPicker.getSelectedPositions().get(0)));
-            enableButtons(true);
+            eTransfersAcceptManager.setAccount(accounts.get(accountsPicker.getSelectedPositions().get(0)));
+            accountPicked = true;
+            refreshConfirmButton();
         });
     }
 
     /**
-     * Disabling also removes both click listeners. Cancel asks for confirmation before leaving.
-     */
-    private void enableButtons(boolean isEnabled) {
-        confirmButton.setEnabled(isEnabled);
-        cancelButton.setEnabled(isEnabled);
-        confirmButton.setOnClickListener(isEnabled ? this : null);
-        cancelButton.setOnClickListener(isEnabled ? v -> showConfirmCancelDialog(getString(R.string.transaction_step_2_cancel_message)) : null);
+     * Confirm is on in decline mode, and in accept mode once an account is picked. Turning it off
+     * also removes its click listener.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !isAccepting || accountPicked;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setOnClickListener(canConfirm ? this : null);
     }
 
     /**
@@ -329,20 +450,24 @@
 
     @Override
     public void onProductsRequestSuccess(ArrayList<CustomerProduct> customerCustomerProductArrayList) {
-        // An empty list shows the no-accounts message and leaves the picker empty, so in accept
-        // mode nothing turns the buttons on.
+        // The accounts are copied, so picker positions keep matching the list they came from.
+        accounts.clear();
         if (CollectionUtils.isNotEmpty(customerCustomerProductArrayList)) {
-            buildProductsPicker(customerCustomerProductArrayList);
+            accounts.addAll(customerCustomerProductArrayList);
+            accountsState = AccountsState.AVAILABLE;
         } else {
-            showDialogTopErrorMessage(getString(R.string.etransfers_request_form_error_no_accounts));
-        }
+            accountsState = AccountsState.EMPTY;
+        }
+        renderAccounts();
     }
 
     @Override
     public void onProductsRequestFailed(String errorMessage, ErrorObj errorCacheObj) {
-        // A failed request shows the same no-accounts message as an empty list, whatever the
-        // failure text.
-        showDialogTopErrorMessage(getString(R.string.etransfers_request_form_error_no_accounts));
+        // Kept apart from an empty list, so the page can show the failure text and try again.
+        accounts.clear();
+        accountsErrorMessage = errorMessage;
+        accountsState = AccountsState.FAILED;
+        renderAccounts();
     }
 
     @Override
@@ -372,6 +497,12 @@
         celeroDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CeleroDialog");
     }
 
+    private void hideEmptyView() {
+        // Undoes showEmptyView: the main content comes back and the message goes away.
+        emptyViewLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView(String message){
         // Hides the main content and shows the empty view with the given message in its place.
         rootView.findViewById(R.id.main_content).setVisibility(View.GONE);
